Received Wi-Fi credentials are decoded differently from how they are sent. When the sender has an empty ssid or password, setWifi substitutes "-1". The receiver never maps that back, so an open network arrives with the password "-1". Any message whose password contains a comma is silently dropped. A message like "1,MyNet," with an empty password is dropped as well.

Decoding should mirror encoding. The placeholder should come back as an empty value, and everything after the ssid should be taken as the password. A message that names no network should not trigger a set-wifi event.

Today resolutionSound splits the whole message with messageStr.split(","), parses the first field as the type, and for SET_WIFI fires ONSETWIFI and the callback only when there are exactly three fields. The code that produces these messages is setWifi. It replaces an empty ssid or password with defaultValue, "-1", before handing both to SoundCommunicationData. The library probably lays them out as "type,ssid,pwd", since that is what resolutionSound expects. The two directions of the same exchange do not agree, and that mismatch is the bug.

The first mismatch is the placeholder. setWifi sends "-1" for a network without a password, but resolutionSound hands "-1" straight to fireEvent and onSetWifi. The receiving side then tries to join an open network with the password "-1". For the message "1,Cafe,-1", the present lines give ssid "Cafe" and pwd "-1". Nothing in this class ever turns the placeholder back into an empty value.

The second mismatch is commas. The inline comment already admits that "1,MyNet,a,b" is dropped because split(",") gives four fields. setWifi puts no restriction on the password, so any password with a comma can be sent but never received. There is a subtler case too. Java's split without a limit discards trailing empty strings, so "1,MyNet," becomes ["1","MyNet"], fails the length check and is dropped. That is exactly the shape of a message with a genuinely empty password, if one ever arrives that way.

The fix lives in resolutionSound, plus one small private helper. I split off only the type first, with messageStr.split(",", 2). Inside the SET_WIFI case, I split the remainder again with a limit of 2. The first part becomes the ssid and everything after its first comma becomes the password. A limit keeps trailing empty strings, so "1,MyNet," yields ssid "MyNet" and an empty pwd instead of being dropped.

The code suggests an obvious alternative: call split(",", 3) once on the whole message. I prefer peeling off the type alone. JOIN_CHENNAL and JOIN_FRIEND are defined as type codes with no case yet. The callback interface shows they carry more fields (sn, channel, password, and a uid for friends). A three-way split at the top would truncate their payload before any case sees it. Splitting the type off and letting each case split its own remainder keeps those codes open.

For the placeholder I add a private static helper, restoreDefaultValue. It returns an empty string when the field equals defaultValue and returns the field unchanged otherwise. I apply it to both ssid and pwd before either is used. That way the ONSETWIFI event arguments and the onSetWifi callback get the same restored values. I considered restoring only inside the callback path, but listeners of fireEvent would then still see "-1", and the two outputs of one message would disagree.

The restoration has one unavoidable cost. A password that is literally "-1" arrives empty, because the sender already maps empty to "-1" and the format cannot distinguish the two. That ambiguity comes from setWifi, not from the new code. I mention it in the setWifi comment so the trade-off is written where the substitution happens.

Once the ssid is restored, an empty ssid needs a decision. The sender produces "-1" in the ssid position when it was given no network name. Firing onSetWifi with an empty ssid, or with "-1" as the present code does, asks the app to join a network that does not exist. So the SET_WIFI case now fires only when the remainder has both parts and the restored ssid is not empty, checked with StringUtils.isEmpty as the file already does for messageStr. This changes two things callers could notice. "1,-1,pw" no longer fires at all. "1,,pw", which today fires with an empty ssid, is now dropped as well.

The comma rule has a known limit, and I accept it. The format has no escaping, so an ssid containing a comma cannot be told apart from a password containing one. Today "1,My,Net,pw" is dropped because it has four fields. With the new lines it gives ssid "My" and pwd "Net,pw". Since the format cannot carry both, I let commas belong to the password, where they are more common than in network names.

Worked through the new lines, "1,MyNet,secret" still gives ssid "MyNet" and pwd "secret", so the normal case is unchanged. "1,MyNet,a,b" now gives ssid "MyNet" and pwd "a,b", where before it produced no event. "1,Cafe,-1" now gives ssid "Cafe" and pwd "". "1,MyNet" splits into ["1","MyNet"], and "MyNet" has no comma, so the inner split has length one and no event fires, as before. "1" alone has length one after the first split and is dropped.

The outer behaviour that does not depend on the message body stays as it is. An empty messageStr is still ignored by the isEmpty check. A non-numeric first field still makes parseInt throw, and the catch still returns. The parse still reads arrStr[0], and with a limit of 2 that is still the text before the first comma. Other type codes still fall to the default branch and do nothing.

Several comments have to follow the code. The inline comment at the top of resolutionSound now says only the type is split off. The comment in the SET_WIFI case no longer claims three fields are required, and it describes the comma, empty-password and empty-ssid rules. The comment in setWifi refers to defaultValue by name and notes that resolutionSound reverses it. defaultValue gains a short Javadoc saying it is restored on receipt. The header comment gains a sentence about the round trip and the password rule.

The sending side needs no code change. setWifi still maps empty values to "-1" and still builds SoundCommunicationData the same way. WifiSynchronousActivity only constructs the logic, calls setWifi with a name and password, and calls onDestory, so nothing it relies on moves. The public constants, the CallBack interface and every public method keep their names and signatures.

A test should pin down the following message-to-result cases:
- "1,MyNet,secret" gives MyNet and secret.
- "1,MyNet,a,b" gives MyNet and "a,b".
- "1,MyNet," gives MyNet and an empty string.
- "1,Cafe,-1" gives Cafe and an empty string.
- "1,-1,pw" produces neither an event nor a callback.
- "1,MyNet", "1" and "x,MyNet,pw" produce nothing.

It should also check that fireEvent and onSetWifi receive identical values for each accepted message.

@@ -1,9 +1,10 @@
 /*
  * Bridges a sound-wave library. setWifi encodes an ssid and password and plays them, startReg and
  * stopReg control listening, and resolutionSound parses a received comma-separated message into a
- * set-wifi event and callback. The listener registered in the constructor has empty handlers, so
- * the library's own notifications lead to nothing here. onDestory stops both listening and
- * playback.
+ * set-wifi event and callback. Empty values travel as defaultValue and are turned back into empty
+ * strings on receipt, and everything after the comma that follows the ssid is the password.
+ * The listener registered in the constructor has empty handlers, so the library's own
+ * notifications lead to nothing here. onDestory stops both listening and playback.
  */
 package com.renvenix.goloz.logic.soundwave;
 
@@ -35,6 +36,10 @@
 	public static final int SET_WIFI = 1;
 	public static final int JOIN_CHENNAL = 3;
 	public static final int JOIN_FRIEND = 2;
+	/**
+	 * Placeholder sent by setWifi in place of an empty ssid or password. resolutionSound turns it
+	 * back into an empty string, so the receiver sees what the sender was given.
+	 */
 	public static final String defaultValue = "-1";
 	
 	/**
@@ -79,9 +84,10 @@
 	 */
 	public void resolutionSound(String messageStr) {
 		// Expected format is "type,ssid,pwd", e.g. "1,MyNet,secret" gives ssid "MyNet" and pwd
-		// "secret". A message with a non-numeric type is ignored.
+		// "secret". Only the type is split off here, so the rest reaches its case whole. A message
+		// with a non-numeric type is ignored.
 		if (!StringUtils.isEmpty(messageStr)) {
-			String[] arrStr = messageStr.split(",");
+			String[] arrStr = messageStr.split(",", 2);
 			if (arrStr != null && arrStr.length > 0) {
 				int type;
 				try {
@@ -91,14 +97,20 @@
 				}
 				switch (type) {
 				case SET_WIFI :
-					// Exactly three fields are required. "1,MyNet" is dropped without an event,
-					// and so is a password containing a comma, as in "1,MyNet,a,b".
-					if (arrStr.length == 3) {
-						String ssid = arrStr[1];
-						String pwd = arrStr[2];
-						fireEvent(ONSETWIFI, new Object[] { ssid, pwd });
-						if(callBack != null)
-							callBack.onSetWifi(ssid, pwd);
+					// The rest is "ssid,pwd" and only its first comma separates the two, so
+					// "1,MyNet,a,b" gives pwd "a,b" and "1,MyNet," gives an empty pwd. A message
+					// without that comma, such as "1,MyNet", is dropped without an event. Fields
+					// equal to defaultValue become empty strings, and a message whose ssid ends up
+					// empty names no network and is dropped as well.
+					if (arrStr.length == 2) {
+						String[] wifiFields = arrStr[1].split(",", 2);
+						String ssid = restoreDefaultValue(wifiFields[0]);
+						if (wifiFields.length == 2 && !StringUtils.isEmpty(ssid)) {
+							String pwd = restoreDefaultValue(wifiFields[1]);
+							fireEvent(ONSETWIFI, new Object[] { ssid, pwd });
+							if(callBack != null)
+								callBack.onSetWifi(ssid, pwd);
+						}
 					}
 					break;
 				default:
@@ -118,8 +130,9 @@
 	public void setWifi(String ssid, String pwd) {
 		Log.i("SoundCommunicationLogic", "声波发送:ssid:" + ssid);
 		SoundCommunicationData soundCommunicationData = null;
-		// Empty values become "-1", so the data object built below never receives an empty ssid or
-		// password.
+		// Empty values become defaultValue, so the data object built below never receives an empty
+		// ssid or password. resolutionSound turns defaultValue back into an empty string, so a
+		// password that is literally "-1" arrives empty as well.
 		if (StringUtils.isEmpty(ssid)) {
 			ssid = defaultValue;
 		}
@@ -153,6 +166,17 @@
 		soundCommunication.stopPlay();
 	}
 
+	/**
+	 * Undoes the substitution made in setWifi: a received field equal to defaultValue stands for an
+	 * empty value and becomes an empty string; any other field is returned unchanged.
+	 */
+	private static String restoreDefaultValue(String value) {
+		if (defaultValue.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	
 
 }
